The return-dish screen accepts requests it should refuse. Send still fires when no dishes were selected, so an empty CPTC request goes out. A second tap after half a second starts another request while the first is still running, which can return the same dishes twice. An empty reason list crashes the screen as it opens. A reply missing its 命令 or 结果 node throws instead of being reported.

Wanted: Send is usable only when there is something to return and a reason to give, and only once per request. After a failure it becomes usable again, and every bad reply ends in the usual failure message.

The fragment builds `listTCData` from the `ZDCX.retreats` entries whose `selectBoolean` is true. It shows them through `TCAdapter`, fills a spinner with the retreat reasons, and on Send posts message 2001 and calls `T15WaiterFunc.doTC` with the table code, the reason `on` and the row list. The only gate on Send is `WaiterActivity.getClick(500)`. That is a debounce, not a lock. Nothing in the click handler looks at whether there are rows, whether a reason exists, or whether an earlier request is still waiting for its reply.

Take a user who taps Send at 0 ms and again at 600 ms on a slow network. Both taps pass `getClick(500)`, both post 2001 and both call `doTC` with the same `listTCData`. That means two CPTC requests for the same dishes. For a return operation this is the worst failure here, because the server may well apply both. The fix is to treat a request as in flight from the click until it fails. While it is in flight, Send stays disabled.

The second gap is the empty selection. If the three retreat entries on a table all have `selectBoolean` false, `listTCData` is empty. Today Send still posts 2001 and sends a CPTC request with no rows, and the user gets whatever the server answers. The screen can tell up front that there is nothing to send, so Send should simply be disabled in that case.

The third gap is already named in a comment. The default for `on` is `list.get(0).no`, and an empty reason list throws `IndexOutOfBoundsException` inside `onCreateView`, so the screen never opens. I would rather let the screen open with `on` left null and Send disabled. The user can still look at the rows and press Back. The spinner gets an empty adapter, which it handles, and `onItemSelected` never fires, so `on` stays null. The `list` field is probably a `List`, since the file already calls `get(int)` on it and the loop calls `size()` on `retreats`. I will use `isEmpty()` on it.

The last gap is in `downLoadOK`. The reply is parsed with `selectSingleNode("./命令").getText()`, and `selectSingleNode` returns null when the node is absent. A reply without either node therefore throws a `NullPointerException` from the callback. No `PD_CANVEL` message is posted and the user sees nothing. The existing `msg.obj == null` check cannot catch this, because the exception happens before it. A missing node should go down the same path as a `DocumentException`: post "下载失败" and stop.

All four gaps serve one purpose, which is deciding when a return request may start and what ends it. So I want them to share one piece of state. A `sending` flag is set in the click handler and cleared when the request fails. A `canSend()` check requires a non-empty `listTCData` and a non-null `on`. An `updateSendState()` helper sets the button's enabled state to `!sending && canSend()`. It runs once after the listeners are wired, and again whenever `sending` changes. The button itself is kept in a field `sendButton` so that the callbacks can reach it.

I considered putting the check only inside `onClick` and posting a message when it fails. That would leave the button looking usable when it is not. A disabled button tells the user at once, and no new message text has to be invented. I still keep the condition inside `onClick` as well. `!TC.this.sending && TC.this.canSend()` sits after `getClick(500)`, so a tap already queued before the button is disabled is still refused. `getClick` stays first, so its own bookkeeping runs on every tap exactly as it does now.

The callbacks are the delicate part. `ConnectWxListener` is probably called from a network thread, not the UI thread, and the existing code only talks to `myHandler` from them, which fits that reading. So the re-enable path must not touch the button directly. A `releaseSend()` helper posts a `Runnable` through `sendButton.post`. That runnable clears `sending` and calls `updateSendState()`. As a result, `sending` is only ever read and written on the UI thread and needs no synchronisation.

`upLoadError` and `downLoadError` call `releaseSend()` after posting their failure messages. The message text and order stay as they are, so the user sees the same toast or dialog as before and can then retry. On success, `downLoadOK` posts -1, the same message Back sends, so the screen is probably closing. I leave Send locked in that case, which also stops a last tap from sending again on the way out. `upLoadOK` still only calls super. An upload that succeeds keeps the lock until the download result arrives.

For the reply, I move the node handling into a `readReply(Element)` helper. It fetches both nodes, returns null if either is missing, and otherwise returns the two texts joined with no separator, as now. This needs `org.dom4j.Node`, which is the type `selectSingleNode` returns, so I add that import. In `downLoadOK`, `rString` now starts as null. A `DocumentException` is still printed, but the code falls through. A single null check then posts "下载失败" with `PD_CANVEL`, calls `releaseSend()` and returns, covering both the parse failure and the missing node. With nodes holding "A" and "B" the result is still "AB", followed by -1 and then a `PD_CANVEL` carrying "AB". A reply holding 命令 but no 结果 now gives a "下载失败" message and a usable Send button, where today it throws.

Some visible behaviour changes, and the comments have to follow. The class header now says when Send is enabled and that a reply missing a node counts as a failure. The comment on the default reason no longer claims the exception. The doc on `on` says it can be null. `on` stays a public `String` with the same name, so anything that reads it keeps compiling. It can now be null only where the screen used to crash.

One edge case is a request that never calls back at all. Send would then stay disabled, but Back is untouched and still posts -1, so the user is not trapped. I deliberately leave Back enabled while a request is in flight for that reason. Another edge case is `releaseSend()` running after the view has been detached. `View.post` then either queues or drops the runnable, and neither outcome does harm, because nothing else reads `sending` at that point.

A test should pin down several things. With no selected entries, Send starts disabled. With an empty reason list, `onCreateView` returns a view, `on` is null and Send is disabled. After a click, a second click produces no second `doTC` call. After `upLoadError` or `downLoadError`, Send is enabled again once the posted runnable runs. A reply lacking 结果 posts exactly one `PD_CANVEL` with "下载失败" and no -1. A well-formed reply still posts -1 followed by the joined text.

@@ -2,7 +2,9 @@
  * Fragment that collects the ZDCX.retreats entries flagged selectBoolean into TCData rows, lists
  * them through TCAdapter for editing, and offers a RetreatAdapter spinner of reasons. Send posts
  * message 2001, then passes the table code, the chosen reason and the TCData list to
- * T15WaiterFunc.doTC. The doTC listener reports failures, or the parsed reply, to
+ * T15WaiterFunc.doTC. Send is enabled only when at least one row and at least one reason exist,
+ * and it stays disabled from the moment a request starts until that request fails. The doTC
+ * listener reports failures, including a reply without a 命令 or 结果 node, or the parsed reply, to
  * WaiterActivity.myHandler as PD_CANVEL messages. Back posts -1 to myHandler. Both buttons act
  * only when WaiterActivity.getClick(500) returns true.
  */
@@ -35,6 +37,7 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class TC extends Fragment
 {
@@ -45,9 +48,19 @@
 	List<TCData> listTCData;
 	TC me;
 	/**
-	 * Holds the no of the reason selected in the spinner; it is sent as 退菜理由.
+	 * Holds the no of the reason selected in the spinner; it is sent as 退菜理由. It stays null when
+	 * no reason is configured, and Send is then disabled.
 	 */
 	public String on;
+	/**
+	 * True from the moment a request is started until that request fails. It is only read and
+	 * written on the UI thread.
+	 */
+	boolean sending;
+	/**
+	 * The Send button, kept so that the request callbacks can enable it again after a failure.
+	 */
+	Button sendButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,8 +89,13 @@
 		RetreatAdapter spinnerAdapter = new RetreatAdapter(WaiterActivity.context, MenuData.getInstance().getRetreatReasonOper().list);
 		editText.setVisibility(View.INVISIBLE);
 		// Defaults to the first reason so a value exists even if the spinner never reports a
-		// selection. An empty reason list throws IndexOutOfBoundsException here.
-		on = MenuData.getInstance().getRetreatReasonOper().list.get(0).no;
+		// selection. With an empty reason list there is no default: on stays null and Send is
+		// disabled, so the screen still opens.
+		on = null;
+		if (!MenuData.getInstance().getRetreatReasonOper().list.isEmpty())
+		{
+			on = MenuData.getInstance().getRetreatReasonOper().list.get(0).no;
+		}
 		Spinner spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
 		spinner1.setAdapter(spinnerAdapter);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -106,6 +124,7 @@
 			}
 		});
 		Button send = (Button) rootView.findViewById(R.id.send);
+		sendButton = send;
 		Button back = (Button) rootView.findViewById(R.id.back);
 		TextView tView = (TextView) rootView.findViewById(R.id.textView);
 		// Appends the current table name in angle brackets to the layout's title text.
@@ -116,8 +135,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (WaiterActivity.getClick(500))
+				// A request already in flight, an empty row list or a missing reason refuses the
+				// click, even one that arrives before the button has been disabled.
+				if (WaiterActivity.getClick(500) && !TC.this.sending && TC.this.canSend())
 				{
+					TC.this.sending = true;
+					TC.this.updateSendState();
 
 					// Message 2001 carrying "退菜" is posted before the request begins.
 					Message msgMessage = new Message();
@@ -141,6 +164,7 @@
 							msg.obj = "发送失败";
 							msg.what = WaiterActivity.PD_CANVEL;
 							WaiterActivity.myHandler.sendMessage(msg);
+							TC.this.releaseSend();
 						}
 
 						@Override
@@ -157,29 +181,32 @@
 							msg.obj = "下载失败";
 							msg.what = WaiterActivity.PD_CANVEL;
 							WaiterActivity.myHandler.sendMessage(msg);
+							TC.this.releaseSend();
 						}
 
 						@Override
 						public void downLoadOK(String downLoadFilePath)
 						{
 							super.downLoadOK(downLoadFilePath);
-							// If parsing throws DocumentException, a failure message is posted
-							// instead of a result.
-							String rString = "";
+							// If parsing throws DocumentException, or the reply lacks the 命令 or
+							// the 结果 node, a failure message is posted instead of a result and
+							// Send becomes usable again.
+							String rString = null;
 							try
 							{
 								Element element = XMLTool.getElement(downLoadFilePath);
-								// The reply text is the 命令 node's text followed directly by the 结果
-								// node's text with no separator; for example, "A" and "B" give
-								// "AB".
-								rString = element.selectSingleNode("./命令").getText() + element.selectSingleNode("./结果").getText();
+								rString = TC.this.readReply(element);
 							} catch (DocumentException e)
 							{
 								e.printStackTrace();
+							}
+							if (rString == null)
+							{
 								Message errMsg = new Message();
 								errMsg.obj = "下载失败";
 								errMsg.what = WaiterActivity.PD_CANVEL;
 								WaiterActivity.myHandler.sendMessage(errMsg);
+								TC.this.releaseSend();
 								return;
 							}
 							// Posts -1 first, the same message Back sends, and then the reply text
@@ -211,8 +238,70 @@
 			}
 		});
 
+		// Send starts disabled when there is no row to return or no reason to give.
+		updateSendState();
+
 		ViewZoom.zoomViewText2048(ViewZoom.zoomViewGroupFinalEX(rootView, (int) WaiterActivity.W, (int) WaiterActivity.H, 2048, 1536));
 		return rootView;
 	}
 
+	/**
+	 * A return request is possible only when at least one row was collected and a reason is
+	 * available.
+	 */
+	boolean canSend()
+	{
+		return listTCData != null && !listTCData.isEmpty() && on != null;
+	}
+
+	/**
+	 * Enables Send only when no request is in flight and a request is possible. Must run on the UI
+	 * thread.
+	 */
+	void updateSendState()
+	{
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(!sending && canSend());
+		}
+	}
+
+	/**
+	 * Ends the in-flight state after a failed request so that the user can retry. The request
+	 * callbacks may run off the UI thread, so the flag and the button are changed through the
+	 * button's post.
+	 */
+	void releaseSend()
+	{
+		Button button = sendButton;
+		if (button == null)
+		{
+			return;
+		}
+		button.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sending = false;
+				updateSendState();
+			}
+		});
+	}
+
+	/**
+	 * The reply text is the 命令 node's text followed directly by the 结果 node's text with no
+	 * separator; for example, "A" and "B" give "AB". Returns null when either node is missing.
+	 */
+	String readReply(Element element)
+	{
+		Node command = element.selectSingleNode("./命令");
+		Node result = element.selectSingleNode("./结果");
+		if (command == null || result == null)
+		{
+			return null;
+		}
+		return command.getText() + result.getText();
+	}
+
 }
